A new game can only start at the first level. Choosing a later level, for a level-select screen or to test one level quickly, means playing every earlier level first. The generator should be able to start a fresh game directly at a requested level number. Stats should be reset as they are for a new game, and nonsense level numbers should be refused.

Today the generator has two ways to set up a level. `buildFirstLevel` resets `MbGameStats`, creates a `new MbLevel(this)` and hands it to `populateLevel`. `readFrom` restores whatever level was saved. `populateLevel` itself is number-agnostic. Its own comment says the fruits depend on `level.number`, so the number must already be set on the level passed in. That means the missing piece is only an entry point that puts a chosen number on a fresh level before populating it. The tests read `getCurrentLevel().number` and one expects 1 after a fresh start, so the first level is probably number 1 and `number` is probably a plain public field on `Level`.

I want a public `buildLevel(int number)` that mirrors `buildFirstLevel`. It resets the stats, creates the `MbLevel`, assigns the number, calls `populateLevel` and returns the level. Putting the number into `populateLevel` instead would change an overridden framework method's contract. Calling `buildFirstLevel` and then changing the number afterwards would be wrong, because the fruits would already have been built for the default number. Setting `number` before `populateLevel` runs is the only order that gives the right fruits.

`buildFirstLevel` stays exactly as it is. `MbGameThread` and the tests reach the generator through `getInstance()` and `getCurrentLevel()`, and none of that changes. The new method reuses `populateLevel` unchanged, so `currentLevel` is assigned in the same place and `writeTo` keeps working for a game started this way. Saving and restoring still go through `level.writeTo` and `readFrom` with the same order of level and stats, so the stored format is untouched. The header comment lists what the generator offers, so it needs a sentence about the new entry point.

For edge cases, a number below 1 is most likely meaningless to `FruitsFactory.buildFruits`. I would rather fail fast with an `IllegalArgumentException` naming the bad value than build a broken level with the clock already reset. I do not put an upper bound here, because the generator has no notion of a last level in these lines. Any cap belongs to whoever offers the choice.

A test should pin down several things. `buildLevel(3)` should leave `getCurrentLevel().number` at 3 and the stats reset. `buildLevel(1)` should behave like `buildFirstLevel`. `buildLevel(0)` should throw before anything is built. Under the present code, the only fresh start is `buildFirstLevel()`, which yields level number 1. With the new method, `buildLevel(3)` builds fruits via `buildFruits(3)` and returns a level whose number is 3. `buildLevel(0)` throws with the message "Level number must be at least 1: 0".

@@ -3,7 +3,8 @@
  * resets and pauses the clock, builds the fruits for the level number, the background, the monkey
  * and the four borders, wires collision listeners per partition, enables single-action touch and
  * accelerometer input, then shows the stats and adds the time bar. buildFirstLevel resets the
- * stats and runs populateLevel on a new MbLevel. readFrom redoes only the input wiring and
+ * stats and runs populateLevel on a new MbLevel; buildLevel does the same but starts the new game
+ * directly at a chosen level number. readFrom redoes only the input wiring and
  * restores the level and the stats from a buffer, and writeTo saves them in the same order, level
  * first and stats second, which readFrom depends on.
  */
@@ -135,6 +136,23 @@
 		return level;
 	}
 
+	/**
+	 * Starts a fresh game directly at the given level number, for example from a level selection
+	 * screen. As in buildFirstLevel the stats are reset, so the game starts from zero at that
+	 * level.
+	 */
+	public Level buildLevel(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Level number must be at least 1: " + number);
+		}
+		MbGameStats.getInstance().reset();
+		Level level = new MbLevel(this);
+		// populateLevel builds the fruits from level.number, so the number is set before it runs.
+		level.number = number;
+		populateLevel(level);
+		return level;
+	}
+
 	@Override
 	public void readFrom(PersistenceBuffer persistenceBuffer) {
 		inputManager.setTouchFilter(new OneActionTouchFilter());
